The help screen's contact options can leave the user with nowhere to go. If online chat fails to start, nothing appears on screen. If QQ is missing, the user is told to install it but never sees the service account. If the device has no dialer, tapping the phone option crashes. Each of these should leave the user with something to act on. A failed chat should offer to call the service phone, and a missing app should put the number on the clipboard and show it in the message. When the contact option opens normally, nothing should change.

The three contact options each depend on something outside this screen: a chat SDK, an installed messaging app, and a dialer. Each one behaves differently when that dependency is missing. The chat start sits in a try block whose catch only calls e.printStackTrace(), so the user taps and sees nothing. The QQ option catches the failure and shows a toast. dialPhone calls startActivity(intent) with no catch at all, so on a device where no activity handles ACTION_DIAL, an ActivityNotFoundException reaches the click handler and the app goes down.

Somebody who taps one of these options wants to reach a person. Even the best of the three outcomes today, the install prompt, does not give the account number, which is buried inside the URI string. A user with the messaging app on another device could contact the service at once if the screen handed that number over. The same goes for the phone number on a tablet without a dialer.

So I want two kinds of fallback. When the option is really just a number, meaning the QQ account or the phone, the useful thing is the number itself, so I copy it to the clipboard and show it in the toast. When the option is the chat session there is no number to hand over, because the session is built from an access id, a user name and a group id that mean nothing to the user. There the sensible step is to offer another channel, and the phone is the obvious one.

For the chat failure I considered opening the dialer straight from the catch block. That would throw the user into another app after they asked for a chat, which is confusing and might look like a bug. A small dialog that says chat is unavailable and asks whether to call keeps the decision with the user. The positive button goes through dialPhone, so if the dialer is missing too, the user still ends up with the number on the clipboard. The negative button has no listener and only closes the dialog.

I also considered testing in advance with resolveActivity whether anything can handle the intent. The code already takes the other approach for QQ: it tries startActivity and handles the exception. Following that keeps the two options alike and leaves the working path as it is. For the dialer I catch only ActivityNotFoundException, since that is the one failure the fallback answers; any other exception from startActivity still propagates as it does now. The QQ branch keeps its broad catch, because it already turns every exception into a toast.

The QQ account then has two uses, the URI and the clipboard, so it becomes a constant and the URI is assembled from it. The resulting string has to be identical to the present one, and it is: the prefix ending in uin= followed by 123456789. The service phone also has two uses, the phone option and the dialog, so reading the user_mobile preference moves into one small method with the same key and the same default. Otherwise the dialog and the phone button could drift apart and dial different numbers.

Take the phone option with the preference unset. Under the present lines the number is 075500000000, the intent data is tel:075500000000, and with no dialer startActivity throws out of dialPhone. Under the new lines the number and the intent are the same, but the exception is caught, 075500000000 goes to the clipboard, and the toast reads 无法打开拨号界面，号码已复制：075500000000. With a dialer present, both versions open it with that number filled in and nothing is copied.

Now take the QQ option on a device without the app. Today the toast is 请先安装QQ and the user has no account to search for. With the new lines the toast becomes 请先安装QQ，号码已复制：123456789, and 123456789 can be pasted elsewhere. The original wording stays at the front, so the advice to install is not lost. Overwriting the clipboard is a side effect, which is why the message says plainly that a number was copied, and it only happens once the intended app has failed to open.

The chat fallback needs care around the fragment's lifecycle. startOnlineService is public and today swallows any exception, so the catch block must not become a new source of crashes. If the fragment has no activity, building a dialog would fail, so the offer returns quietly in that case, which matches the present silence. I keep the stack trace, since it still helps during development. The catch only sees exceptions thrown while the call is running; if the SDK reports some failures later through its own callbacks, they probably do not pass through here, and that remains as it is.

For the dialog I use the platform AlertDialog rather than the support library one, because the latter insists on a compatible activity theme and I would have to check that the hosting activity has one. The clipboard is reached through getActivity() as well. In the two number fallbacks that is safe in practice, since they follow a tap on a view of an attached fragment.

Nothing changes for other code. The generated binding calls onClicks with the tapped view and the main fragment obtains this one through newInstance; neither signature is touched. dialPhone stays public with the same parameter. The one difference a caller of it can notice is that a missing dialer now gives a toast and a copied number where it used to give an exception.

A test should pin down the failures and the normal paths separately. With startActivity made to throw ActivityNotFoundException, the phone option should leave the number on the clipboard and not throw, and the QQ option should leave its account there. With chat start-up made to throw, a dialog should appear, its positive button should send an ACTION_DIAL intent for the stored user_mobile value, and cancelling should send nothing. With everything available, the intents should carry the same URIs as now and the clipboard should be untouched.

@@ -5,11 +5,19 @@
  * answers through onPresenterResult, which stores the list in normalQuestions or hotQuestions and
  * then builds or updates the matching RecyclerView. Tapping a question passes its id to
  * presenter.submit. The contact views, routed through onClicks, open a chat session built from
- * cached user data, an external chat link, or the phone dialer. onCreateView binds the views and
- * creates the presenter before initAll runs.
+ * cached user data, an external chat link, or the phone dialer. If the chat session cannot start,
+ * the user is offered the service phone; if the chat app or the dialer is missing, the number is
+ * copied to the clipboard. onCreateView binds the views and creates the presenter before initAll
+ * runs.
  */
 package com.valnono.haide.cardbenefit.pager.ass;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +55,11 @@
  * presenter is held in the presenter field.
  */
 public class ProductFragment extends BaseFragment implements CardPlanContract.View2 {
+    /**
+     * The service account opened by the external chat link, and copied when the link cannot open.
+     */
+    private static final String CHAT_ACCOUNT = "123456789";
+
     @BindView(R.id.btn_quickpay_ques)
     RadioButton btnQuickpayQues;
     @BindView(R.id.btn_repayment_ques)
@@ -205,7 +218,50 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace();
+            copyContact(phoneNum, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * The service phone comes from the "user_mobile" preference, with a fixed default number when
+     * the preference is not set.
+     */
+    private String getServicePhone() {
+        return SharedPreferencesUtil.getString(mContext, "user_mobile", "075500000000");
+    }
+
+    /**
+     * Puts a contact number on the clipboard and shows it after the reason why it was not opened.
+     */
+    private void copyContact(String number, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_contact", number));
+        showCustomToast(reason + "，号码已复制：" + number);
+    }
+
+    /**
+     * Asks whether to call the service phone instead of chatting. Does nothing when the fragment
+     * has no activity to show the dialog in.
+     */
+    private void offerServicePhone() {
+        if (getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("在线客服暂时无法使用，是否拨打客服电话？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(getServicePhone());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -245,6 +301,7 @@
             helper.initSdkChat(accessId, userName, groupId);
         } catch (Exception e) {
             e.printStackTrace();
+            offerServicePhone();
         }
     }
 
@@ -319,17 +376,15 @@
             case R.id.lin_qq_service:
                 try {
                     // If no installed app handles this URI, startActivity throws, and the catch
-                    // block shows a toast asking the user to install the app.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+                    // block asks the user to install the app and copies the account number.
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ACCOUNT)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showCustomToast("请先安装QQ");
+                    copyContact(CHAT_ACCOUNT, "请先安装QQ");
                 }
                 break;
             case R.id.btn_phone_service:
-                // The dialed number comes from the "user_mobile" preference, with a fixed default
-                // number when the preference is not set.
-                dialPhone(SharedPreferencesUtil.getString(mContext, "user_mobile", "075500000000"));
+                dialPhone(getServicePhone());
                 break;
         }
     }
